On the import screen, btn_import_lui and btn_import_tiep sit there without doing anything when pressed. The only way to walk through a month's imports is to open the spinner and pick each one by hand, which is slow when checking several in a row.

Make btn_import_lui show the import before the selected one, and btn_import_tiep the one after it, within the shown month. Each button should be disabled when there is nothing to go to in its direction, including in an empty month. Both should be disabled while an import is being added or edited.

The screen already holds btn_import_lui, which init fetches from the layout, and btn_import_tiep is its partner. Neither has any behaviour. onCreate finishes its setup with tim and threedot, and nothing there gives these two a click handler; setEnableView goes through the controls that change with the mode and leaves both of them out. So they look pressable in every mode and answer no press. I still have to check that the layout itself does not bind a click to them, but I expect it does not.

What the user loses is a quick way to go through a month. Apart from searching for an import by its number, the spinner is the only route from one import to its neighbour, and each move through it takes opening it, finding the current place and picking the next entry. Reading ten imports in a row means doing that ten times, although the two buttons for exactly this are already in place.

The selection listener does the real work of showing an import. For a non-empty month it calls updateListview and binding for the chosen position and then stores that position in positionsp. Other handlers probably act on positionsp, so whatever moves the user to another import has to leave all three in agreement. That settles the main design question: the buttons should move the spinner and let the listener do the rest.

The alternative is for each button to call updateListview and binding itself and set positionsp. I reject it because the spinner would then go on displaying the old entry while the form shows another, and a later pick of the entry the spinner still believes is selected would raise no event at all. Moving the spinner with setSelection keeps one path for every change of import, whether it comes from a pick by hand or from a button.

For the starting point I read the spinner's own getSelectedItemPosition instead of positionsp. The listener only runs once the spinner has been laid out again, so positionsp lags for a moment after a press. The spinner reports the requested position at once, so two fast presses from position 0 ask for 1 and then 2, where a count based on positionsp could ask for 1 twice.

Take a month with three imports and the spinner on position 0. Today pressing btn_import_tiep changes nothing: the spinner stays at 0 and the form with it. With the new behaviour the target is 0 plus 1, which is below the count of 3, so the spinner goes to 1 and the listener loads that import. Both buttons are then enabled, since 1 is above 0 and below 2. One more press reaches position 2, where btn_import_tiep goes off because 2 is not below 2, while btn_import_lui stays on.

An empty month is the other case worth working through. The spinner then reports position -1 and a count of 0. The test for btn_import_lui is -1 above 0, which fails, and the test for btn_import_tiep is -1 below -1, which fails too, so both are disabled with no special branch for emptiness. A month with a single import gives position 0 and count 1, and again neither test holds. The step itself also checks its target against both ends, so a stray call cannot push the spinner out of range.

Using the spinner's count also takes care of start-up. setEnableView probably runs once while the screen is being built, before the month's imports are loaded and arrSP is filled. Asking arrSP for its size at that moment would risk a null pointer exception, whereas a spinner without an adapter answers -1 and 0 and simply leaves both buttons off. The screen is opened by name in StockCashTest, so it matters that creation keeps working.

Edit mode needs the buttons off. setEnableView disables the spinner there, because leaving an import halfway through a change would load another one over the form. The buttons move that same spinner, and setSelection works on a disabled one, so without care they would open a way round that protection. I let the enabling rule ask whether the spinner is enabled, and call it from setEnableView straight after the spinner's own state is set. That avoids a second flag for the mode that could drift from the first.

The same rule has to run again wherever the position or the list can change. initSpinner binds a fresh list and already decides there whether btn_import_sua is usable, so it is the natural spot for a reload. The selection listener covers picks by hand and any other selection made through the spinner. The step refreshes the buttons directly as well, so that a button goes off as soon as the end is reached, without waiting for the listener. In edit mode a refresh from any of these is harmless, because the disabled spinner keeps both off.

I keep the movement inside the shown month. Running over into the neighbouring month would mean rewriting the month text and choosing which end of the new list to land on, and it would turn a small step into a change of the whole list. Stopping at the ends, with a disabled button to say so, is easier to predict. Labels, messages and permissions are left as they are, since looking at another import is already open to anyone who can use the spinner. The comment on setEnableView does need a word, because these two buttons do not simply follow the mode the way the others do.

A test should load a month of three and press btn_import_tiep twice, checking the spinner position, the header fields and the enabled state of both buttons after each press, then go back to the start with btn_import_lui. It should check that both are disabled for an empty month and for a month with one import. Finally it should enter edit mode from the middle import, see both go off, cancel, and see the state match the reloaded selection.

@@ -136,6 +136,12 @@
 		tim();
 		
 		threedot();
+		
+		// lui and tiep only attach the step handlers. Which of the two buttons is enabled has
+		// already been decided by initSpinner.
+		lui();
+		
+		tiep();
 
 	}
 
@@ -187,6 +193,7 @@
 		// button
 		btn_import_chonmathang = (Button) findViewById(R.id.btn_import_chonmathang);
 
+		// btn_import_lui and btn_import_tiep step to the import before and after the selected one
 		btn_import_lui = (Button) findViewById(R.id.btn_import_lui);
 		
 		btn_import_sua = (Button) findViewById(R.id.btn_import_sua);
@@ -375,6 +382,8 @@
 		// The edit button needs a selected import, so it is disabled whenever the month has none.
 		if(arrSP.isEmpty()) btn_import_sua.setEnabled(false);
 		else btn_import_sua.setEnabled(true);
+		// The new list has its own length and starts at its first import.
+		setEnableStep();
 	}
 
 	/**
@@ -413,6 +422,8 @@
 					updateListview(position);
 					binding(position);
 					positionsp = position;
+					// The new position may be the first or last one of the month.
+					setEnableStep();
 				}
 			}
 
@@ -471,7 +482,8 @@
 	/**
 	 * true is browse mode: add, delete, search, the month field and the spinner are usable. false
 	 * is edit mode: the date, the deliverer, the product and object choosers and line editing are
-	 * usable. The two sets are always set opposite to each other.
+	 * usable. The two sets are always set opposite to each other. The step buttons are off in edit
+	 * mode, and in browse mode setEnableStep decides each of them from the selected position.
 	 */
 	private void setEnableView(boolean b){
 		btn_import_them.setEnabled(b);
@@ -484,6 +496,8 @@
 		imb_import_thang.setEnabled(b);
 		ed_import_thang.setEnabled(b);
 		sp_import_sophieu.setEnabled(b);
+		// Must follow the line above, because setEnableStep reads the spinner's enabled state.
+		setEnableStep();
 		imb_import_ngay.setEnabled(!b);
 		btn_import_threedot.setEnabled(!b);
 		adapterlv.setEnableEdittext(!b);
@@ -957,6 +971,58 @@
 		});
 	}
 	
+	/**
+	 * Makes the button show the import just before the selected one in the spinner.
+	 */
+	private void lui(){
+		btn_import_lui.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImport(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the button show the import just after the selected one in the spinner.
+	 */
+	private void tiep(){
+		btn_import_tiep.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImport(1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the spinner by step places. The spinner's selection listener then loads the lines,
+	 * fills the header and moves positionsp, as it does for a choice made by hand. A step past
+	 * either end of the month does nothing.
+	 */
+	private void stepImport(int step){
+		// The spinner reports a requested position at once, while positionsp waits for the
+		// listener, so quick presses are all counted.
+		int position = sp_import_sophieu.getSelectedItemPosition() + step;
+		if(position >= 0 && position < sp_import_sophieu.getCount()){
+			sp_import_sophieu.setSelection(position);
+			setEnableStep();
+		}
+	}
+	
+	/**
+	 * Enables each step button only when the spinner is usable and there is an import in that
+	 * direction. With no imports, or before the first load, the position is -1 and the count 0,
+	 * so both are disabled.
+	 */
+	private void setEnableStep(){
+		boolean browse = sp_import_sophieu.isEnabled();
+		int position = sp_import_sophieu.getSelectedItemPosition();
+		btn_import_lui.setEnabled(browse && position > 0);
+		btn_import_tiep.setEnabled(browse
+				&& position < sp_import_sophieu.getCount() - 1);
+	}
+	
 	private void tim(){
 		btn_import_tim.setOnClickListener(new OnClickListener() {
 			@Override
